The combo box delegate decides the arrow button's icon, position and paint offsets through overlapping branches that override one another. In an editable combo, the layout uses a labelled block and bare width numbers, and it places an arrow that is meant to be hidden at its visible spot before moving it away. The paint offsets are added and then partly taken back. This makes small visual adjustments risky. Make each decision readable in one pass, with the same final icon, bounds and offsets in every case, and send a hidden arrow straight out of sight.

The arrow button's appearance comes from three decisions: which icon it carries, where the layout puts it, and how far the icon is shifted when painted. All three depend mostly on orientation, editability and the table context. In the present code each is reached by setting a value and then overriding or correcting it, so I have to simulate the branches in my head to learn the outcome. I want each outcome stated once, without changing where anything ends up.

The layout is the worst of the three. For an editable, enabled, writable combo it computes a square width, enters a block labelled placeArrow, and calls setBounds from up to four different lines. The table case leaves through a labelled break, but only when the flag is zero. Otherwise control runs on to the ordinary trailing placement and then to a left placement that overrides both. Only the last call matters, and the code does not make that obvious.

Working through the paths gives a short rule. The button sits on the trailing side only when the combo is left-to-right and the flag is zero; in every other case it sits at the left inset. The fixed table widths apply only on the trailing side, because the right-to-left branch never looks at the table. The top and the height are the same everywhere. So one boolean, one width and one x value are enough, followed by a single setBounds call.

Take a left-to-right combo 120 wide and 22 high with insets of 2 on every side, outside a table, with the flag at zero. Today buttonHeight is 18, buttonWidth is 18, and x is 120 - (2 + 18), which is 100. Under the new lines trailing is true, Math.max(18, 12) gives 18, and 120 - 2 - 18 gives 100 again. With a height of 14 the inner height is 10, the minimum raises the width to 12, and both forms put the button at 106.

Put the first combo inside a JTable and the present code uses a width of 15, so x is 103. A TableComboBox gets 15 plus 2, so it is 17 wide at 101, whether or not its parent is a table. That precedence is easy to lose, so I test for TableComboBox first and for the table parent second. I write 17 out as its own constant, since the sum of 15 and 2 hides the fact that there are two distinct widths.

The right-to-left table case looks like an oversight, but I keep it. There the present code gives the 18 by 18 button at x = 2 and ignores the cell width. Using the 15 pixel width on that side might look more consistent, but it would be a visible change inside a refactor. Requiring trailing in both table conditions preserves the current result and makes the asymmetry plain enough for someone to question it separately.

With the flag at zero, the hidden arrow is the one place where the sequence of setBounds calls changes. Today, when the boolean property is set, the button is first given its ordinary bounds and then moved to (-100, -100) with zero size. In the example that means a stop at (100, 2, 18, 18) on every layout pass. I check the property first, so the button goes directly to its hidden bounds. The final bounds are identical, and anything listening to the button's moves and resizes stops receiving the pointless intermediate ones.

The order within the layout still matters for what follows. The editor is handled right after the arrow, and the space it gets probably depends on the arrow's current width. Because the arrow has reached its final bounds by the end of its block in both forms, a hidden arrow still counts as zero wide at that point. I therefore leave the arrow block ahead of the editor block and do not defer the placement.

Icon selection has the same flavour. createArrowIcon fetches one icon, replaces it for left-to-right, may return early, and may replace it again for a read-only combo. I choose the key first and do a single UIManager lookup at the end. The read-only check applies when the combo is not left-to-right or the flag is nonzero, exactly as now. A left-to-right read-only combo with a zero flag still gets the strings[27] icon, and a right-to-left one gets strings[28].

In paintIcon the offsets are spread over conditions that partly cancel. A left-to-right, non-editable combo adds 2 to y and later subtracts 1. An editable one adds 3 to x and then subtracts 1. If x and y are both 10, an enabled left-to-right editable combo ends at (12, 9), and a non-editable one with a zero flag ends at (15, 11). Splitting once on editability lets me write those net offsets directly: plus 2 and minus 1, or plus 5 and plus 1.

The less common paint cases need the same care. A disabled editable combo moves one further right and down, so left-to-right goes from (12, 9) to (13, 10), and right-to-left from (9, 10) to (10, 11). A non-editable right-to-left combo stays at x = 10 with y = 11. A nonzero flag still takes one from x only when the combo is not editable. The read-only shift of 3 for right-to-left comes after all of this, and I leave it alone.

createArrowButton and the refresh branch of propertyChange each ask for the orientation twice, once for the icon and once for configureArrowButton. One local in each makes it clear that both steps act on the same answer. I considered folding the two sequences into one shared method, but creation hands the icon to a constructor while the refresh calls setComboIcon on an existing button. A common method would need to work around that difference for very little gain.

I also considered a small geometry class, or passing the offsets around as a Point. Neither pays for itself with a single caller. Local variables and three named widths next to propertyKey fit the class as it stands. The combo for table cells has a delegate that extends this one, so the protected methods keep their names, parameters and return types, and any override of createArrowIcon still receives the orientation as a boolean.

A test should pin the arrow's bounds for editable combos: plain, in a table, and as a TableComboBox, in both orientations, at a height small enough to trigger the minimum of 12, and with the hide property set. For painting, a recording Icon wrapped in ArrowIcon can capture the coordinates for the combinations of orientation, editability and enabled state. Icon choice needs the read-only case in both orientations. The expected numbers can be taken from the present behaviour, because none of the final values should move.

@@ -338,10 +338,11 @@
     protected JButton createArrowButton() {
         // The button gets the current value pane and list, and is registered as a property
         // listener of the combo; unconfigureArrowButton removes that registration.
-        Icon comboIcon = createArrowIcon(GraphicsUtil.isLeftToRight(comboBox));
+        boolean leftToRight = GraphicsUtil.isLeftToRight(comboBox);
+        Icon comboIcon = createArrowIcon(leftToRight);
         ComboBoxButton button = new ComboBoxButton(comboBox, comboIcon, comboBox.isEditable(), currentValuePane, listBox, false);
         comboBox.addPropertyChangeListener(button);
-        configureArrowButton(button, GraphicsUtil.isLeftToRight(comboBox));
+        configureArrowButton(button, leftToRight);
         return button;
     }
 
@@ -375,15 +376,11 @@
      * read-only check.
      */
     protected Icon createArrowIcon(boolean isLeftToRight) {
-        Icon icon = UIManager.getIcon(strings[26]);
-        if(isLeftToRight) {
-            icon = UIManager.getIcon(strings[27]);
-            if(NokiaLookAndFeel.abortFlag == 0)
-                return new ArrowIcon(icon);
-        }
-        if(ComponentChecks.isReadOnlyComponent(comboBox))
-            icon = UIManager.getIcon(strings[28]);
-        return new ArrowIcon(icon);
+        String iconKey = strings[isLeftToRight ? 27 : 26];
+        boolean checkReadOnly = !isLeftToRight || NokiaLookAndFeel.abortFlag != 0;
+        if(checkReadOnly && ComponentChecks.isReadOnlyComponent(comboBox))
+            iconKey = strings[28];
+        return new ArrowIcon(UIManager.getIcon(iconKey));
     }
 
     public JButton getArrowButton() {
@@ -482,8 +479,9 @@
         {
             // The cast requires the arrow button to be a MetalComboBoxButton.
             MetalComboBoxButton arrowButton = (MetalComboBoxButton)this.arrowButton;
-            arrowButton.setComboIcon(createArrowIcon(GraphicsUtil.isLeftToRight(comboBox)));
-            configureArrowButton(arrowButton, GraphicsUtil.isLeftToRight(comboBox));
+            boolean leftToRight = GraphicsUtil.isLeftToRight(comboBox);
+            arrowButton.setComboIcon(createArrowIcon(leftToRight));
+            configureArrowButton(arrowButton, leftToRight);
             // Makes BasicComboBoxUI recompute the cached minimum size on its next request, since
             // the icon and margins may have changed.
             isMinimumSizeDirty = true;
@@ -717,6 +715,10 @@
      */
     private class ComboLayoutManager extends BasicComboBoxUI.ComboBoxLayoutManager {
         private static final String propertyKey;
+        // Arrow button widths: the minimum for the square button, and the fixed table widths
+        private static final int minButtonWidth = 12;
+        private static final int cellButtonWidth = 15;
+        private static final int tableComboButtonWidth = 17;
 
         static {
             propertyKey = decode("", 81, 19, 46, 71, 81);
@@ -732,41 +734,28 @@
             JComboBox box = (JComboBox)container;
             if(box.isEditable() && box.isEnabled() && !ComponentChecks.isReadOnly(box))
             {
-                int width = box.getWidth();
-                int height = box.getHeight();
                 Insets insets = StyledComboBoxUI.this.getInsets();
-                int buttonHeight = height - (insets.top + insets.bottom);
-                int buttonWidth = buttonHeight;
-                if(buttonWidth < 12)
-                    buttonWidth = 12;
                 if(arrowButton != null)
                 {
-                    placeArrow:
-                    {
-                        if(ComponentChecks.isLeftToRight(box))
-                        {
-                            if(comboBox.getParent() instanceof JTable || comboBox instanceof TableComboBox)
-                            {
-                                int tableButtonWidth = 15;
-                                if(comboBox instanceof TableComboBox)
-                                    tableButtonWidth += 2;
-                                arrowButton.setBounds(width - tableButtonWidth - insets.right, insets.top, tableButtonWidth, buttonHeight);
-                                if(flag == 0)
-                                    break placeArrow;
-                            }
-                            arrowButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
-                            // When abortFlag is nonzero this moves the button to the left inset,
-                            // overriding the placement just made.
-                            if(flag != 0)
-                                arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
-                        } else
-                        {
-                            arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
-                        }
-                    }
                     // Move the arrow out of sight when the property is set
                     if(ComponentProperties.getBooleanProperty(comboBox, propertyKey))
+                    {
                         arrowButton.setBounds(-100, -100, 0, 0);
+                    } else
+                    {
+                        // Right-to-left combos, and all combos when abortFlag is nonzero, have the
+                        // button at the left inset; the fixed table widths apply only on the
+                        // trailing side.
+                        boolean trailing = flag == 0 && ComponentChecks.isLeftToRight(box);
+                        int buttonHeight = box.getHeight() - (insets.top + insets.bottom);
+                        int buttonWidth = Math.max(buttonHeight, minButtonWidth);
+                        if(trailing && comboBox instanceof TableComboBox)
+                            buttonWidth = tableComboButtonWidth;
+                        else if(trailing && comboBox.getParent() instanceof JTable)
+                            buttonWidth = cellButtonWidth;
+                        int buttonX = trailing ? box.getWidth() - insets.right - buttonWidth : insets.left;
+                        arrowButton.setBounds(buttonX, insets.top, buttonWidth, buttonHeight);
+                    }
                 }
                 if(editor != null)
                 {
@@ -855,26 +844,23 @@
             // ClassCastException.
             JComboBox comboBox = ((ComboBoxButton)c).getComboBox();
             boolean leftToRight = GraphicsUtil.isLeftToRight(comboBox);
-            if(leftToRight)
-                iconX += comboBox.isEditable() ? 3 : 5;
-            if(!comboBox.isEditable())
-            {
-                iconY += leftToRight ? 2 : 1;
+            if(comboBox.isEditable())
+            {
+                iconX += leftToRight ? 2 : -1;
+                iconY += leftToRight ? -1 : 0;
+                // Disabled editable combos shift one pixel further right and down.
+                if(!c.isEnabled())
+                {
+                    iconX++;
+                    iconY++;
+                }
+            } else
+            {
+                iconX += leftToRight ? 5 : 0;
+                iconY++;
                 if(NokiaLookAndFeel.abortFlag != 0)
                     iconX--;
-            } else
-            {
-                iconX--;
-            }
-            // Disabled editable combos shift one pixel right and down, which in left-to-right
-            // cancels the editable x adjustment and the final y adjustment.
-            if(comboBox.isEditable() && !c.isEnabled())
-            {
-                iconY++;
-                iconX++;
-            }
-            if(leftToRight)
-                iconY--;
+            }
             // Read-only right-to-left arrows move 3 pixels further right.
             if(ComponentChecks.isReadOnlyComponent(c) && !leftToRight)
                 iconX += 3;
